The location listener always asks both providers for a fix at most once per second with no distance filter, and nothing lets a caller change that. A background service tracking a parked vehicle gets as many fixes as a map screen following a moving one, which costs battery and floods the location broadcast. Callers should be able to pick the minimum time and distance between fixes, either before updates start or while they are running. A new choice should take effect immediately. Negative or meaningless values should be refused. Callers that never ask should keep today's behaviour.

Today `requestUpdateLocation` registers this listener with the GPS and network providers using `MIN_TIME_MS`, which is 1000, and a literal 0 for distance. The comment on the constant says this in so many words: at most one update per second per provider, and movement never throttles. Both numbers are fixed at compile time. Every user of the class gets the same rate, whether it is the map screen or the long-running location service.

That rate matters beyond battery. Each fix in `onLocationChanged` is stored, handed to the optional listener and broadcast as LOCATION_CHANGED with the whole parcelled `Location`. So the interval decides how much work every receiver in the app does. The gap is that nobody who knows the use case can say "every five seconds" or "only after ten metres".

I want a single setter that takes both values together, since they are handed to the platform together. It stores them in instance fields, `mMinTimeMs` and `mMinDistanceM`, which start at the old defaults. The constant stays as the default for time. A companion constant `MIN_DISTANCE_M` of 0f replaces the bare 0, so a listener nobody configures behaves exactly as now. Two small getters expose the current values for screens that want to show or restore them.

The interesting part is what happens when the setter is called while updates are already flowing. I considered storing the values and documenting that they apply at the next `requestUpdateLocation`. That forces callers into a stop and start just to change a rate, and stopping also unregisters the GNSS callback for no reason. Instead the class tracks whether it is running with an `mUpdating` flag. `requestUpdateLocation` sets it and `stopLocationListener` clears it. When it is set, the setter registers both providers again straight away.

For that I pull the two `requestLocationUpdates` calls into a private `requestProviderUpdates` that reads the fields. `requestUpdateLocation` then calls it inside the same try block, followed by the GNSS registration. The behaviour the existing comment describes still holds. A failure at the GPS call still throws out of the block before network and the satellite callback are registered, and it is still only logged.

I do not call `removeUpdates` before registering again. The platform replaces an earlier request when the same listener registers for the same provider. Removing first would be worse in the failure case: if the new GPS registration threw a SecurityException, the listener would be left with no updates at all. Without the removal, the old registrations at the old rate survive a failed change. The setter catches the same two exceptions as `requestUpdateLocation` and logs them under the same `WolfConstants.TAG` with its own method name in the message, in the file's existing log format. The GNSS status callback has no interval, so the setter leaves it alone.

Validation is simple. A negative time or a negative distance makes no sense for the platform call, and it would only surface later as a logged IllegalArgumentException from inside the registration. I refuse those up front with an IllegalArgumentException and store nothing. For the distance I test `!(minDistanceMeters >= 0)` rather than `< 0`, so NaN is refused too. Zero stays legal for both, and zero time means "as fast as the provider delivers".

The flag is set at the start of `requestUpdateLocation`, before the try, not after a successful registration. If the first attempt failed, for example because permission was not yet granted, a later interval change then retries the registration, and at worst logs the same error again. That seems more useful than silently storing values for a listener that thinks it never started. The caller already pairs every request with `stopLocationListener`, which clears the flag.

Threading stays as it was. Registrations still name the main looper, so every callback and every listener method still runs on the main thread, as the interface comment promises. The setter itself can be called from any thread that may call `LocationManager`. The callers I know of are an activity and a service, and they would probably call it from the main thread anyway.

Existing callers are untouched. The map activity constructs the listener with a null interface and calls `requestUpdateLocation`, `stopLocationListener` and `getLastLocation`. The location service implements the interface and calls the same pair. None of these signatures change, and neither does the interface, so the service still compiles. Without a call to the new setter both providers get 1000 ms and 0 m, exactly as today. `getLastLocation` and the broadcast contents do not change either.

Two examples. Today, a running listener with a device parked in one spot receives a fix roughly every second from each provider and broadcasts each one. Afterwards, `setUpdateInterval(5000, 10f)` on that running listener re-registers both providers with 5000 and 10f. GPS and network then each deliver at most one fix per five seconds, and only after ten metres of movement, so the parked device goes quiet. Calling `setUpdateInterval(-1, 0f)` throws IllegalArgumentException, and the getters still report 5000 and 10.

Comments need care. The file header now mentions that the interval can be changed while running. The class comment says the rate is configurable. The constant's comment becomes a description of the default rather than of the only rate. A test should pin down several things: the defaults passed on a fresh listener, that a change made before start is used at start, and that a change while running re-registers both providers with the new values. It should also check that a change after stop is stored without any registration, and that negative or NaN values throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Turns platform location and GNSS callbacks into calls on an optional
  * WolfLocationListenerInterface plus broadcasts limited to this app. requestUpdateLocation must be
- * called before any fix arrives, and stopLocationListener undoes it. Both providers and the
+ * called before any fix arrives, and stopLocationListener undoes it. setUpdateInterval changes how
+ * often the providers report, and applies at once while updates run. Both providers and the
  * satellite callback are delivered on the main looper, so every callback runs on the main thread.
  * The newest fix from either provider is kept in mLastLocation, which getLastLocation prefers over
  * the system's cached fixes.
@@ -25,15 +26,20 @@
 /**
  * Listens to the GPS and network providers and to the GNSS status, hands each update to its
  * WolfLocationListenerInterface and broadcasts it to the screens as LOCATION_CHANGED and
- * SATELLITE_COUNT.
+ * SATELLITE_COUNT. The time and distance between provider fixes are configurable and default to
+ * one second and no distance filter.
  */
 public class WolfLocationListener implements LocationListener {
 
     /**
-     * At most one update per second per provider; the 0 distance passed alongside means movement
-     * never throttles updates.
+     * Default spacing: at most one update per second per provider, until setUpdateInterval picks
+     * another value.
      */
     private static final long MIN_TIME_MS = 1000;
+    /**
+     * Default distance filter; 0 means movement never throttles updates.
+     */
+    private static final float MIN_DISTANCE_M = 0f;
 
     protected Context mContext;
     protected WolfLocationListenerInterface mListener;
@@ -43,6 +49,16 @@
      * earlier GPS one.
      */
     protected Location mLastLocation;
+    /**
+     * Spacing and distance filter handed to both providers on every registration.
+     */
+    private long mMinTimeMs = MIN_TIME_MS;
+    private float mMinDistanceM = MIN_DISTANCE_M;
+    /**
+     * True from requestUpdateLocation until stopLocationListener, so a new interval is applied at
+     * once.
+     */
+    private boolean mUpdating;
 
     private final GnssStatus.Callback mGnssCallback = new GnssStatus.Callback() {
         @Override
@@ -76,11 +92,11 @@
 
     @SuppressLint("MissingPermission")
     public void requestUpdateLocation() {
+        mUpdating = true;
         // A missing permission or an absent provider ends the block at that call, so the
         // registrations after it are skipped and the error is only logged.
         try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, this, Looper.getMainLooper());
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, 0, this, Looper.getMainLooper());
+            requestProviderUpdates();
             mLocationManager.registerGnssStatusCallback(mGnssCallback, new Handler(Looper.getMainLooper()));
         } catch (SecurityException | IllegalArgumentException e) {
             Log.d(WolfConstants.TAG, "[WolfLocationListener][requestUpdateLocation][error]|-> " + e.getMessage());
@@ -91,6 +107,46 @@
         // One removeUpdates call detaches this listener from both providers.
         mLocationManager.removeUpdates(this);
         mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+        mUpdating = false;
+    }
+
+    /**
+     * Sets how often each provider may deliver a fix and how far the device must move between
+     * fixes. While updates run both providers are registered again at once; otherwise the values
+     * are used by the next requestUpdateLocation. The satellite callback is not affected.
+     *
+     * @param minTimeMs minimum spacing between updates in milliseconds, 0 or more
+     * @param minDistanceMeters minimum movement between updates in meters, 0 or more
+     */
+    @SuppressLint("MissingPermission")
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceMeters must not be negative");
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceMeters;
+        if (!mUpdating) return;
+        // Registering the same listener again replaces its earlier request for that provider, so a
+        // failure here leaves the previous registrations running and is only logged.
+        try {
+            requestProviderUpdates();
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.d(WolfConstants.TAG, "[WolfLocationListener][setUpdateInterval][error]|-> " + e.getMessage());
+        }
+    }
+
+    public long getMinTimeMs() {
+        return mMinTimeMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return mMinDistanceM;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestProviderUpdates() {
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM, this, Looper.getMainLooper());
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTimeMs, mMinDistanceM, this, Looper.getMainLooper());
     }
 
     /**
